Tutorial arrows can be shown but never taken away by this helper. Once a pointer is attached, the screen that showed it has to know which container it went into (the activity's or the forest map fragment's) and dig it out by id itself. Showing a pointer a second time stacks another arrow with the same id on top of the first. I want a pointer to be hideable by its tutorial key, with a short fade rather than a jump. I also want showing a pointer to replace any arrow already in that container, so a screen never carries two.

Today showPointer builds a fresh ImageView and rotates the arrow bitmap. It positions the view with margins and attaches it. Every pointer it makes gets the same id, R.id.tutorialModePointer. Where it lands depends on the key. GO_TO_LOCATION_TUTORIAL goes into the container of the forest map fragment at index 0 of the activity's page map. Every other key goes into the activity's own mainViewContainer, which the method looks up near the top. Nothing in the class ever removes a pointer. The dialog side has a proper exit, a slide animation followed by dismiss, but the arrow does not.

That causes two problems. First, stacking. A new ImageView is added on every call and nothing checks for an existing one, so calling showPointer twice for the same key leaves two identical arrows in the same container. The kitchen screen shows its pointer whenever tutorial mode is on and the KITCHEN_POINTER flag is still true, probably from a lifecycle method that can run more than once. Each run adds another arrow at the same margins with the same rotation. Because both share one id, any findViewById that callers use to clear the arrow finds only one of them, and the other stays on screen.

Second, there is no symmetric way to hide. Knowing where the pointer went means repeating the key-to-container rule from the tail of showPointer: the ForestMapActivity cast, the fragment at index 0 and the null checks on the fragment and its view. That rule belongs in this class, next to the code that decides it.

So the key-to-container decision moves into one private helper, findPointerContainer(context, key). For GO_TO_LOCATION_TUTORIAL it casts the context to ForestMapActivity, takes the fragment at index 0 of getmPageReferenceMap, and returns that fragment view's mainViewContainer. It returns null when the fragment or its view is missing, which is the case where showPointer already declines to attach. For every other key it casts the context to Activity and returns the activity's mainViewContainer. showPointer and the new public hidePointer(context, key) both use this helper, so they always agree about where an arrow lives.

The alternative would be to keep a static reference to the last pointer shown and remove that. I reject it. It would pin an ImageView, and through it an Activity, in a static field past the activity's life. It would also break the moment two containers each held a pointer. Searching the container's direct children for the pointer id needs no state and matches how the pointer is identified already. I walk the children, not findViewById, because findViewById returns only the first match and could reach into nested views that happen to reuse the id.

For stacking, showPointer clears any child with R.id.tutorialModePointer from the chosen container right before the addView. The helper removePointersFrom walks the children from the last index down, so removing one does not shift the next one out of reach. It calls clearAnimation on each before removeViewAt. Removal here is immediate, not faded, because the new arrow is about to fade in at its own spot, and an old arrow fading out underneath would look like two. One consequence is that a pointer for a different key in the same container is also replaced. That fits the aim of one arrow per screen, since each container is one screen's worth of tutorial. I expect no flow to rely on two arrows at once: the cooking pointer only applies once the kitchen pointer flag is false.

hidePointer finds the container for the key and returns quietly if there is none. It then fades out each matching child. The fade is an AlphaAnimation from 1 to 0 over a new private constant, POINTER_FADE_OUT_MS, set to 300. AlphaAnimation comes from android.view.animation, the same package the file already uses for the fade-in, so only an import is needed. I use code rather than a new anim resource so nothing outside the class has to appear. setFillAfter keeps the arrow invisible between the last frame and removal. In onAnimationEnd the removal is posted to the container, because taking a view out of its parent while that parent is still drawing the final animation frame is fragile.

I keep the old failure behaviour exactly. Previously a non-Activity context threw ClassCastException at the early lookup. That lookup is gone, and the three lines that did it, with their comment about the container being looked up but unused in the forest case, go away. The same cast now happens inside findPointerContainer before anything is attached, so it still throws. Previously a missing mainViewContainer for a non-forest key gave a NullPointerException at addView. The attach condition only skips when the container is null and the key is GO_TO_LOCATION_TUTORIAL. For other keys a null container reaches removePointersFrom, which throws the same NullPointerException. Only the forest case is silently skipped, as before. The fade-in still starts on the pointer even when nothing attached it, and that comment stays true.

The rest of showPointer stays exactly as it was: the early-return gate on FOREST_POINTER and PATH_POINTER, the rotation chain, and all four margin tables. The dialog code also stays as it was. The only change in its ordering is that the container is now found after the bitmap is built rather than before. That moves where an exception for a wrong context type surfaces, but not whether one does.

Example with present code: on a medium-density screen 1280 pixels wide, the kitchen screen calls showPointer with KITCHEN_POINTER twice. mainViewContainer ends up with two ImageViews, both id tutorialModePointer, both at left 610 and top 450 pixels with the arrow turned by -360 degrees, and both running the fade-in. With the new code, the second call first removes the earlier arrow and then adds its own, so the container has exactly one child with that id.

Second example: the forest map screen calls hidePointer with GO_TO_LOCATION_TUTORIAL while the fragment at index 0 has no view yet. findPointerContainer returns null and hidePointer returns without touching anything, matching showPointer's own behaviour in that state. When the view exists and holds the arrow, the arrow fades over 300 milliseconds and is then removed from that container. If hidePointer is called again while the fade runs, the fade restarts on the same view. Both posted removals then run, and the second does nothing, because removeView on a view that is no longer a child does not fail.

A test should show a pointer twice for one key in an activity with mainViewContainer and count one child with the pointer id. It should call hidePointer, advance past the fade and count zero. It should call hidePointer where no pointer exists and see no change or exception. For the forest key with a missing fragment view, both methods should leave every layout alone. A further case should check that the surviving arrow after a second show is the newer view, not the older one.

The class comment at the top and the short comment above showPointer both describe what the pointer code does, so both gain a sentence about the replacement and the new hide. The rest of the header stays accurate.

@@ -5,7 +5,9 @@
  * the dialog down. When that slide ends, the key decides the next step: show a pointer, finish the
  * activity or open the registration dialog. Then the dialog is dismissed. showPointer rotates and
  * positions the arrow by key, screen density and exact pixel size, then attaches it either to the
- * activity's container or to a forest map fragment's container.
+ * activity's container or to a forest map fragment's container, first taking away any pointer
+ * already in that container. hidePointer fades out and removes the pointer from the container
+ * that the same key would use.
  */
 package by.melvevia.android.utils;
 
@@ -18,6 +20,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -58,6 +61,9 @@
 	public static String KITCHEN_POINTER = "kitchen_pointer";
 	public static String COOKING_POINTER = "cooking_pointer";
 	public static String FOREST_POINTER = "forest_pointer";
+	
+	// Length in milliseconds of the fade that hidePointer plays before removing the arrow.
+	private static final long POINTER_FADE_OUT_MS = 300;
 
 	/**
 	 * Building human-like dialog with small teaching
@@ -177,7 +183,8 @@
 	}
 	
 	
-	//Animated pointer (alpha 0- 1)
+	//Animated pointer (alpha 0- 1). Any pointer already in the target container is taken away
+	//first, so showing a pointer again replaces it instead of stacking a second arrow.
 	public static void showPointer(Context context, String keyTutorial) {
 		// && binds tighter than ||, so this returns early in two cases. One is WELCONE_TO_GAME
 		// while the FOREST_POINTER flag is false. The other is GO_TO_LOCATION_TUTORIAL while the
@@ -195,9 +202,6 @@
 				return;
 		  
 		
-		// The context must be an Activity. In the GO_TO_LOCATION_TUTORIAL case this container is
-		// looked up but not used.
-		RelativeLayout mainViewLayout = (RelativeLayout) ((Activity)context).findViewById(R.id.mainViewContainer);
 		// density converts dp to pixels. For example, at 1.5 a 130 dp margin becomes 195 px.
 		float dpi = context.getResources().getDisplayMetrics().density;
 	
@@ -552,24 +556,111 @@
 		 Animation animationFadeIn = AnimationUtils.loadAnimation(context, 
 				 R.anim.fade_in_point);
 		 
-		 if (keyTutorial.equalsIgnoreCase(MRTutorialMode.GO_TO_LOCATION_TUTORIAL)){
-			 // For this key the context must be a ForestMapActivity. The pointer goes into the
-			 // container of the fragment stored at index 0 of its page map, not into the
-			 // activity's container.
-			 FrForestMapBase fr = (FrForestMapBase)((ForestMapActivity)context).getmPageReferenceMap().get(0);
-			 // If the fragment or its view is missing, the pointer is not added to any layout.
-			 if (fr!=null && fr.getView()!=null) {
-				 RelativeLayout parentLayout = (RelativeLayout)fr.getView().findViewById(R.id.mainViewContainer);			 
-				 parentLayout.addView(imagePointer);
-			 }
-		 } else {
-			 // Every key except GO_TO_LOCATION_TUTORIAL attaches the pointer to the container
-			 // found in the activity.
-			 mainViewLayout.addView(imagePointer);
+		 // The key picks the container: the forest map fragment's container for
+		 // GO_TO_LOCATION_TUTORIAL, the activity's container for every other key.
+		 RelativeLayout parentLayout = MRTutorialMode.findPointerContainer(context, keyTutorial);
+		 // Only the forest map case can come back without a container, and then the pointer is
+		 // not added to any layout. For every other key the container is used as found.
+		 if (parentLayout != null || !keyTutorial.equalsIgnoreCase(MRTutorialMode.GO_TO_LOCATION_TUTORIAL)) {
+			 // A pointer shown earlier in the same container is taken away first, so there is
+			 // never more than one arrow with this id in it.
+			 MRTutorialMode.removePointersFrom(parentLayout);
+			 parentLayout.addView(imagePointer);
 		 }
 		 
 		 // The animation is started on the pointer even when the branch above did not attach it.
 		 imagePointer.startAnimation(animationFadeIn);
 			
 	}
+	
+	/**
+	 * Fades out and removes the tutorial pointer that showPointer attached for this key. The key
+	 * picks the container the same way showPointer does. Nothing happens if there is no
+	 * container or no pointer in it.
+	 */
+	public static void hidePointer(Context context, String keyTutorial) {
+		
+		final RelativeLayout parentLayout = MRTutorialMode.findPointerContainer(context, keyTutorial);
+		if (parentLayout == null)
+			return;
+		
+		for (int i = parentLayout.getChildCount() - 1; i >= 0; i--) {
+			View child = parentLayout.getChildAt(i);
+			if (child.getId() == R.id.tutorialModePointer)
+				MRTutorialMode.fadeOutAndRemove(parentLayout, child);
+		}
+	}
+	
+	/**
+	 * Container that holds the pointer for a key, or null when the forest map fragment or its
+	 * view is missing.
+	 */
+	private static RelativeLayout findPointerContainer(Context context, String keyTutorial) {
+		
+		if (keyTutorial.equalsIgnoreCase(MRTutorialMode.GO_TO_LOCATION_TUTORIAL)){
+			// For this key the context must be a ForestMapActivity. The pointer goes into the
+			// container of the fragment stored at index 0 of its page map, not into the
+			// activity's container.
+			FrForestMapBase fr = (FrForestMapBase)((ForestMapActivity)context).getmPageReferenceMap().get(0);
+			if (fr!=null && fr.getView()!=null)
+				return (RelativeLayout)fr.getView().findViewById(R.id.mainViewContainer);
+			return null;
+		}
+		
+		// Every other key uses the container found in the activity, so the context must be an
+		// Activity.
+		return (RelativeLayout) ((Activity)context).findViewById(R.id.mainViewContainer);
+	}
+	
+	/**
+	 * Removes at once every direct child of the container that carries the pointer id.
+	 */
+	private static void removePointersFrom(RelativeLayout parentLayout) {
+		
+		// Walks backwards so that removing a child does not skip the one after it.
+		for (int i = parentLayout.getChildCount() - 1; i >= 0; i--) {
+			View child = parentLayout.getChildAt(i);
+			if (child.getId() == R.id.tutorialModePointer) {
+				child.clearAnimation();
+				parentLayout.removeViewAt(i);
+			}
+		}
+	}
+	
+	/**
+	 * Fades a pointer from full to no opacity and then takes it out of its container.
+	 */
+	private static void fadeOutAndRemove(final RelativeLayout parentLayout, final View pointer) {
+		
+		Animation fadeOut = new AlphaAnimation(1.0f, 0.0f);
+		fadeOut.setDuration(POINTER_FADE_OUT_MS);
+		// Keeps the arrow invisible between the last frame and its removal.
+		fadeOut.setFillAfter(true);
+		fadeOut.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation) {
+				
+				}
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				
+				}
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					// Removal is posted so the view is not taken out of its parent while the
+					// parent is still drawing the last frame. Removing a view that is already
+					// gone does nothing.
+					parentLayout.post(new Runnable() {
+						@Override
+						public void run() {
+							parentLayout.removeView(pointer);
+						}
+					});
+				}
+			});
+		
+		// The fade-in may still be running; it is cleared so the fade-out starts from full opacity.
+		pointer.clearAnimation();
+		pointer.startAnimation(fadeOut);
+	}
 }
